The north-bound ranking header only learns about a new update time and subtitle while the fragment is started. If a ranking finishes loading after the user has left the screen, its IdLabelPair is dropped, and on return the header shows the previous time, or nothing, probably above newer rows. The header also comes up empty when the view or the whole fragment is recreated, until a page happens to report again. The header should always show the most recent reported update, including one that arrives while stopped, and should keep it across recreation.

The header is fed by one EventBus event. onRankUpdated receives an IdLabelPair, writes the formatted key through setTime and passes the label to setDescription. The values go straight into the view and are stored nowhere else. The subscription is opened in onStart and closed in onStop, so the header can only learn something during that window.

That window is too narrow for what the event describes. A ranking request can begin while the screen is visible and finish after the user has switched away. The list page then probably still takes the result, but EventBus has no subscriber here and post does not keep the event. On return, onStart registers again, yet nothing replays the missed pair, so the time above the list belongs to an older load.

Here is an example. Suppose the header shows "11-15 05:13更新" from key 1699996400000, and the user leaves. A page then posts key 1700000000000 with the label "单位：亿元". Under the present lines the pair is lost, and after the return the header still reads "11-15 05:13更新". Under the new lines the pair is kept while the fragment is stopped, and onStart writes "11-15 06:13更新" together with the new label.

The second half of the problem is recreation. Because the views hold the only copy of these values, a new view for the same fragment instance starts without them, and so does a fragment that the system restores. Nothing in onStart fills the header in, so it stays as inflated until some page posts again. If the reload fails, that may not happen at all.

I separate receiving from displaying. The subscription moves to onCreate and onDestroy, so it lasts as long as the fragment instance does. onRankUpdated always stores the event in latestRank, and it touches the binding only when headerActive is true. onStart sets that flag and calls showLatestRank, while onStop clears it. As a result getBinding is still used for the header only between onStart and onStop, which is the period in which the present code uses it for this purpose.

Sticky events would be the obvious alternative, since EventBus can replay the last one on registration. I reject them because the posting side would have to change to postSticky, and that code lives in the list pages. A sticky IdLabelPair would also stay in the global bus after this screen is gone and could reach an unrelated subscriber. Keeping the last pair in the fragment solves the problem where it arises and leaves the event contract alone.

Writing to the header as soon as the event arrives, even while stopped, is another option. It would need a reliable test for whether the binding exists, because a fragment can be created and have no view. The flag avoids that question. It also makes the isAdded check in onRankUpdated unnecessary, since a fragment between onStart and onStop is attached in the normal lifecycle.

For restoration, onSaveInstanceState puts the time and label into a small nested Bundle, and onCreate reads it back into restoredRank. I keep the restored values apart from latestRank rather than rebuilding an IdLabelPair, because I would have to check how that class is constructed, and two plain values are enough for the header. A live event always wins over the restored Bundle. If the fragment is saved again before any new event has arrived, the restored Bundle is passed on, so two recreations in a row do not lose it.

The null cases need some care. Today a null, zero or negative key clears the time, and updateTimeText keeps exactly that condition. A pair with key 0 therefore still gives an empty time and its own label. Saving a null key as 0L is safe, because both values produce the empty text. A live null label still goes to setDescription as it does now. A restored null label is skipped, which leaves the freshly created header with its initial subtitle. When no pair has ever arrived, showLatestRank does nothing and the first start looks as it does now.

The longer subscription has one consequence worth checking. IdLabelPair is a general type, and onRankUpdated accepts every one that is posted. If another screen posts it for a different purpose while this fragment is stopped, that pair would now appear here on return. The same confusion is already possible while the fragment is started, and I expect only the ranking pages to post it, but a search for its posters should confirm that. When several pages report, the last one still wins, as it does today.

The caller side needs no change. HomeFragment creates the fragment through newInstance and calls refresh on it, and neither signature is affected. The isRegistered guard stays next to the register call, because EventBus throws on a second registration of the same object. The comment that justified the guard by a repeated onStart has to go, and the file comment saying that a pair posted while stopped never reaches the header must be rewritten, since it becomes false.

A test should start the fragment, stop it, post a pair and start it again, then expect the new time and label. A second should recreate the fragment and expect the same texts without another post, and then recreate it once more before any event. A third should post a newer pair after restoration and check that it replaces the restored one. It is also worth pinning that key 0 clears the time both live and after restoration, and that a destroyed fragment is no longer registered with EventBus.

@@ -2,11 +2,13 @@
  * Hosts the four north-bound ranking pages under a tab strip, keeps tab and pager in step, and
  * exchanges two EventBus events with those pages. refresh posts an IntegerHolder carrying the
  * current page index, and onRankUpdated receives an IdLabelPair whose key is an update time in
- * milliseconds and whose label is the header subtitle. The fragment is subscribed only between
- * onStart and onStop, so an IdLabelPair posted while it is stopped never reaches the header.
+ * milliseconds and whose label is the header subtitle. The fragment is subscribed from onCreate to
+ * onDestroy and keeps the latest IdLabelPair, so one posted while it is stopped reaches the header
+ * at the next onStart. The latest values are also saved with the instance state.
  */
 package com.soltetec.jupiter.module.home.cyrenex
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -26,12 +28,34 @@
 /**
  * 首页北向资金模块：标题栏 + 四个榜单 tab（净买入 / 增仓 / 持股占比 / 持续净买入）。
  * Each tab page is a [HomeCyreNexListFragment]; the page that loads posts its update time and
- * subtitle as an [IdLabelPair], which this header shows.
+ * subtitle as an [IdLabelPair], which this header shows, also after a stop or a recreation.
  */
 class HomeCyreNexFragment : BaseMVVMFragment<HomeCyreNexViewModel, FragmentHomeCyreNexBinding>() {
 
     companion object {
+        private const val STATE_RANK = "state_rank"
+        private const val STATE_RANK_TIME = "time"
+        private const val STATE_RANK_LABEL = "label"
+
         fun newInstance(): HomeCyreNexFragment = HomeCyreNexFragment()
+    }
+
+    // The last update received by this instance; it takes precedence over restoredRank.
+    private var latestRank: IdLabelPair? = null
+
+    // The update saved by a previous instance, shown until a page posts a new one.
+    private var restoredRank: Bundle? = null
+
+    // True between onStart and onStop, the only time the header is written to.
+    private var headerActive = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredRank = savedInstanceState?.getBundle(STATE_RANK)
+        // EventBus throws when the same subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun initViews() {
@@ -62,15 +86,32 @@
 
     override fun onStart() {
         super.onStart()
-        // EventBus throws when the same subscriber registers twice, so a repeated onStart must not
-        // register again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        headerActive = true
+        // Catches up with an update that arrived while stopped, and fills a recreated header.
+        showLatestRank()
     }
 
     override fun onStop() {
         super.onStop()
+        headerActive = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rank = latestRank
+        if (rank != null) {
+            val state = Bundle()
+            // A null key and 0 both clear the time text, so 0 can stand for null here.
+            state.putLong(STATE_RANK_TIME, rank.key ?: 0L)
+            state.putString(STATE_RANK_LABEL, rank.label)
+            outState.putBundle(STATE_RANK, state)
+        } else if (restoredRank != null) {
+            outState.putBundle(STATE_RANK, restoredRank)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -87,13 +128,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRankUpdated(event: IdLabelPair) {
-        if (!isAdded) return
-        val time = event.key
-        // A null, zero or negative key clears the time text instead of showing a formatted time; a
-        // positive one shows "MM-dd HH:mm更新".
-        getBinding().header.setTime(if (time == null || time <= 0L) "" else formatUpdateTime(time) + "更新")
-        getBinding().header.setDescription(event.label)
+        latestRank = event
+        if (headerActive) showLatestRank()
     }
+
+    /**
+     * Writes the latest known update to the header; leaves the header alone when there is none.
+     */
+    private fun showLatestRank() {
+        val rank = latestRank
+        val restored = restoredRank
+        if (rank != null) {
+            getBinding().header.setTime(updateTimeText(rank.key))
+            getBinding().header.setDescription(rank.label)
+        } else if (restored != null) {
+            getBinding().header.setTime(updateTimeText(restored.getLong(STATE_RANK_TIME)))
+            restored.getString(STATE_RANK_LABEL)?.let { getBinding().header.setDescription(it) }
+        }
+    }
+
+    // A null, zero or negative time gives an empty text instead of a formatted time; a positive one
+    // gives "MM-dd HH:mm更新".
+    private fun updateTimeText(time: Long?): String =
+        if (time == null || time <= 0L) "" else formatUpdateTime(time) + "更新"
 
     private fun formatUpdateTime(millis: Long): String {
         // The fixed GMT+8 zone makes the shown time the same whatever zone the device is set to;
